The ServingSize tests leave several paths untested. Close and back are only checked in ounces, so nothing shows that leaving without Use keeps the bottle, position and size in ml. The custom size dialog is only checked with recent amounts present and only rejects bad input in ounces. With no history, with a typed ml size, and with "0", "ten" or Cancel in ml, it is unchecked. A typed ounce size is also not checked as stored in ml. These cases should be covered so a regression in either unit or an empty history shows up.

The class drives the ServingSize screen through its two strips, its three exits (Use, Close, back) and the custom size dialog. Each exit is judged by building Home from the intent the screen started and reading the serving label, through homeServing. The coverage is uneven between the two units. The Close and back exits only run inside the ounce test, in a loop where pass 0 clicks button_close and pass 1 calls onBackPressed. Ounces are not the default unit, so the ml path of those exits is never driven.

The custom dialog has the same gap. The ml dialog test only taps a listed amount and confirms. The ounce dialog test is the only place that types into custom_serving_size, rejects "0" and "ten", and cancels. If the rejection rule or the cancel path broke only for ml, nothing here would notice. Nothing opens the dialog with an empty history either, which is the first thing a new user sees. The list adapter and the customDialog helper both have to cope with a count of zero there.

A third gap is the stored value of a typed ounce size. A size picked on the strip in ounces is checked in ml as saved, but the typed 12.5 oz is only checked as the label "12.5oz" on Home. A conversion that stored the raw 12.5 as ml could still round-trip to some label, so the stored float deserves a check of its own.

I want to cover all of this without copying the exit loop and the dialog handling into three more tests. The leaving code is five lines of if/else on the pass number. I move it into a small helper, leaveWithoutUse(screen, exit): pass 0 performs the click on button_close and any other pass calls onBackPressed. The ounce loop then calls it in place of the inline branch. Its comment, "Pass 0 leaves by Close and pass 1 by back", stays true.

The dialog handling is the same kind of repetition. Typing into the field when there is something to type, pressing positive or negative, then idling is done inline in the ounce dialog test. It would be needed again in every new dialog case. A helper answer(dialog, typed) does exactly that: a null typed means cancel without typing, anything else is set as text and confirmed. This keeps the existing rule of that test, where null is the cancel pass, so its loop reads the same. I considered putting the typing inside customDialog itself. But customDialog's job is to fetch the latest dialog and check what it lists, and tapping a list item in the ml test still needs the bare dialog, so the two steps stay apart.

For the ml exits, the new test first picks bottle 7 and uses it. It expects the strip to read "1.00l" and Home to read "1000.0ml", the values the Use path probably already gives in ml. It then runs two passes, Close and back, each on a fresh screen. Every pass checks that the bottle strip comes back at position 7 and the size strip at "1.00l". It then moves to bottle 1 and leaves without Use, and Home must still read "1000.0ml". After the loop the test pins the stored state: bottle type 7, serving size position 90 and a serving size of 1000 ml within 0.01. Moving to bottle 1 is the point of each pass. It would also move the size strip, so a Close or back that saved on the way out would change all three values.

I deliberately do not assert a label for bottle 1 in ml. The ounce test only tells me that bottle 1 reads "9.9oz" in ounces. The ml label of that bottle is nothing this class pins down, and the test does not need it. Only the values that must survive matter.

For the empty history, the new test opens the screen with the fromHome extra and no quantities in the database. It calls customDialog with no arguments, so the listed amounts must equal an empty list. It then types "750" and confirms. It expects a stored serving size of 750 within 0.01 and a Home label of "750.0ml", following the "400.0ml" shape the ml dialog test reads after a tapped 400. This also shows that a typed ml size is taken as it stands, just as "12.5oz" is in ounces.

For ml rejection and cancel, the new test records one quantity of 330 ml. Each pass opens a fresh screen through the fromHome extra and expects the dialog to list exactly Integer 330. That matches the boxed-type note in customDialog: in ml the amount is an Integer, which is why the ml test lists 500, 400, 300, 200 as ints, while the ounce test lists 10.0 as a Double. The passes are "0", "ten" and null. After each one no "serving_size" key may exist in the preferences. The screen must be finishing exactly when the pass was a cancel, since a rejected entry keeps the screen open while Cancel leaves it. Checking isFinishing against typed == null covers both halves in one line.

In the ounce dialog test I split the branch that handled cancel and 12.5 together. Cancel now also asserts that no serving size was stored, which the test's name already claims but never checked. Since "0" and "ten" run first and store nothing, the key is still absent when the null pass comes. The 12.5 pass now asserts the stored ml value. A pick of 9.9 oz is saved as about 292.8 ml, which implies a factor near 29.57 ml per ounce, so 12.5 oz should come out at about 369.7 ml. I give it a tolerance of 0.05. That way a factor anywhere between about 29.572 and 29.580 passes, while storing 12.5 raw fails by hundreds, and a factor outside that range fails too.

Two example inputs show the change. Under the present lines, typing "0" in ml and confirming is never exercised, so any outcome passes. Under the new lines, that pass must leave the screen open and store no serving_size. Likewise, under the present lines a typed 12.5 oz only has to produce "12.5oz" on Home. Under the new lines it must also leave getServingSize at 369.7 ± 0.05, and a value of 12.5 would now fail.

Nothing else in the class changes meaning. The strip test, the long-click test and the existing expectations of the ounce tests keep their assertions. The ounce loop only calls the helper in place of its inline branch, and EditText, ListView and the button constants are still used, so no import changes. I also update the class comment to say that Close and back are checked in both units and the dialog with and without recent amounts, and that typed ounce sizes, not only picked ones, are checked in ml as saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the ServingSize screen: the bottle strip and the size strip, the Use, Close and back
  * exits, and the custom size dialog opened by a long click or by the fromHome extra. Each exit is
- * checked by building Home from the intent the screen started and reading its serving label. Sizes
- * picked in ounces are checked in ml as saved.
+ * checked by building Home from the intent the screen started and reading its serving label. Close
+ * and back are checked in both units, and the custom dialog with and without recent amounts. Sizes
+ * picked or typed in ounces are checked in ml as saved.
  */
 package belsarex.waterneed;
 
@@ -61,6 +62,15 @@
         assertTrue(from.isFinishing());
         Home home = Robolectric.buildActivity(Home.class, shadowOf(from).getNextStartedActivity()).setup().get();
         return ((TextView) home.findViewById(R.id.serving_size_drink_string)).getText().toString();
+    }
+
+    /** Leaves the screen without Use: pass 0 by Close, pass 1 by back. */
+    private static void leaveWithoutUse(Activity screen, int exit) {
+        if (exit == 0) {
+            screen.findViewById(R.id.button_close).performClick();
+        } else {
+            screen.onBackPressed();
+        }
     }
 
     @Test
@@ -98,14 +108,31 @@
             screen = open(new Intent());
             assertEquals("9.9oz", pick(screen, -1));
             pick(screen, 7);
-            if (exit == 0) {
-                screen.findViewById(R.id.button_close).performClick();
-            } else {
-                screen.onBackPressed();
-            }
+            leaveWithoutUse(screen, exit);
             assertEquals("9.9oz", homeServing(screen));
         }
         assertEquals(1, (int) WaterUtils.getBottleType(app()));
+    }
+
+    @Test
+    public void mlCloseOrBackKeepTheBottleAndSizeThatUseSaved() {
+        Activity screen = open(new Intent());
+        assertEquals("1.00l", pick(screen, 7));
+        screen.findViewById(R.id.button_use).performClick();
+        assertEquals("1000.0ml", homeServing(screen));
+        // Pass 0 leaves by Close and pass 1 by back; each pass comes back at bottle 7 and 1 l, then
+        // moves to bottle 1, yet bottle 7, position 90 and 1000 ml remain.
+        for (int exit = 0; exit < 2; exit++) {
+            screen = open(new Intent());
+            assertEquals(7, ((FancyCoverFlow) screen.findViewById(R.id.fancyCoverFlow)).getSelectedItemPosition());
+            assertEquals("1.00l", pick(screen, -1));
+            pick(screen, 1);
+            leaveWithoutUse(screen, exit);
+            assertEquals("1000.0ml", homeServing(screen));
+        }
+        assertEquals(7, (int) WaterUtils.getBottleType(app()));
+        assertEquals(90, WaterUtils.getServingSizePosition(app()));
+        assertEquals(1000f, WaterUtils.getServingSize(app()), 0.01f);
     }
 
     /** The custom size dialog, checking the recent amounts it lists. */
@@ -120,6 +147,15 @@
         }
         assertEquals(Arrays.asList(amounts), listed);
         return dialog;
+    }
+
+    /** Types into the custom size field and confirms, or cancels without typing when null. */
+    private static void answer(AlertDialog dialog, String typed) {
+        if (typed != null) {
+            ((EditText) dialog.findViewById(R.id.custom_serving_size)).setText(typed);
+        }
+        dialog.getButton(typed == null ? BUTTON_NEGATIVE : BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -141,6 +177,29 @@
     }
 
     @Test
+    public void customSizeWithNoRecentAmountsListsNothingAndTakesATypedMlSize() {
+        Activity screen = open(new Intent().putExtra("fromHome", 1));
+        // With no servings recorded the list is empty, yet a typed size is taken as it stands.
+        answer(customDialog(), "750");
+        assertEquals(750f, WaterUtils.getServingSize(app()), 0.01f);
+        assertEquals("750.0ml", homeServing(screen));
+    }
+
+    @Test
+    public void customMlZeroOrTextIsRejectedAndCancelSavesNothing() {
+        new WaterDatabaseHelper(app()).addQuantity(330);
+        // "0" and "ten" are typed and confirmed and null cancels; each pass opens a new screen, and
+        // none of them stores a serving size.
+        for (String typed : new String[]{"0", "ten", null}) {
+            Activity screen = open(new Intent().putExtra("fromHome", 1));
+            answer(customDialog(330), typed);
+            assertFalse(prefs().contains("serving_size"));
+            // A rejected entry keeps the screen open, while cancel leaves it.
+            assertEquals(typed == null, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void customOzSizeIsConvertedZeroOrTextIsRejectedAndCancelSavesNothing() {
         prefs().edit().putString("water_unit", "oz").commit();
         new WaterDatabaseHelper(app()).addQuantity(295.7f);
@@ -149,15 +208,15 @@
         for (String typed : new String[]{"0", "ten", null, "12.5"}) {
             Activity screen = open(new Intent().putExtra("fromHome", 1));
             // The 295.7 ml serving is listed in ounces as 10.0.
-            AlertDialog dialog = customDialog(10.0);
-            if (typed != null) {
-                ((EditText) dialog.findViewById(R.id.custom_serving_size)).setText(typed);
-            }
-            dialog.getButton(typed == null ? BUTTON_NEGATIVE : BUTTON_POSITIVE).performClick();
-            idle();
-            if (typed == null || typed.equals("12.5")) {
-                // Cancel leaves Home at 8.6 oz, while 12.5 oz is taken as typed.
-                assertEquals(typed == null ? "8.6oz" : "12.5oz", homeServing(screen));
+            answer(customDialog(10.0), typed);
+            if (typed == null) {
+                // Cancel leaves Home at 8.6 oz and stores no serving size.
+                assertFalse(prefs().contains("serving_size"));
+                assertEquals("8.6oz", homeServing(screen));
+            } else if (typed.equals("12.5")) {
+                // 12.5 oz is taken as typed and saved as about 369.7 ml.
+                assertEquals(369.7f, WaterUtils.getServingSize(app()), 0.05f);
+                assertEquals("12.5oz", homeServing(screen));
             } else {
                 // A rejected entry keeps the screen open and stores no serving size.
                 assertFalse(screen.isFinishing());
